Asking a BitmapQueue for its size costs more the more frames are waiting, because both inner queues walk every stored element to answer. That is the wrong way round for a camera pipeline: the question gets slowest exactly when the consumer has fallen behind. Make size cost the same at any queue length, in both inner queues, without introducing locking. Frame order, and the exception thrown when dequeuing from an empty queue, must stay as they are. It is acceptable for size to be briefly off, or to disagree with isEmpty, while another thread is mid-operation, but it must never be negative.

The cost I want to remove sits in size. In BitmapLinkedDeque it returns queue.size() on a ConcurrentLinkedDeque, and the comment above that line already admits that the call walks every element. BitmapLinkedQueue does the same on a ConcurrentLinkedQueue, whose size method is also a traversal. Neither collection stores a length, so each call counts the nodes from scratch.

This matters because of what the buffer holds. Frames arrive at camera rate, and a size check is the natural way for a producer to decide whether to accept another one. I have not confirmed which callers ask for the size per frame, so that still has to be checked, but DispatcherOptions hands out a new BitmapQueue as its frame queue, so this class probably sits directly on the frame path. A traversal there also chases linked nodes that other threads are changing, which is unkind to the cache.

The remedy is to keep a running count next to each collection and let size read it. Each inner class gets an AtomicInteger named frameCount. A successful enqueue raises it by one, a successful dequeue lowers it by one, and clear lowers it by however many frames it really took out. The size question then becomes one atomic read, whatever the backlog.

The obvious alternative is a collection that already tracks its length, such as LinkedBlockingDeque. Its size is exact and cheap, but it gets there by taking a lock on every operation, size included. The present code uses lock-free collections, and the header describes producers and consumers working from different threads. I would rather not make a camera callback wait on a consumer just to fix the size call.

A LongAdder would spread contention between writers better, but reading it means summing cells, and reads are the thing I am trying to make cheap. With probably one producer and one or two consumers, contention on a single AtomicInteger is slight. The honest price is one extra atomic update per enqueue and per dequeue, which is small and fixed, against a traversal that grows with the backlog.

The order of the two steps in enqueue needs care. If I raised the count before adding, another thread could see a size of one while the deque was still empty, call dequeue on the strength of that, and get NoSuchElementException. So the frame goes in first and the count follows. A lone consumer then never sees a count above what it can take, because the only removals are its own and it has already counted them.

The price of that order is a short window in which the count lags. Suppose the deque is empty and the count is 0. A producer adds a frame but has not yet raised the count, and a consumer pops that frame and lowers the count to -1. The producer then raises it back to 0. A size call landing in the middle would report -1, which no caller should ever see, so size returns Math.max(0, frameCount.get()) and answers 0. That is also the true number of frames at that moment.

The same window means that isEmpty can say false while size still says 0, if a reader catches a frame that is stored but not yet counted. The comment on the deque's size already warns that the answer may be inexact while other threads change it, so callers have no exact figure to lean on today either. Still, the disagreement is new in kind, and the replacement comment spells it out and points to isEmpty as the check to make before dequeue.

With several consumers the count can also be briefly high, between one consumer's pop and its decrement. A producer using size as a limit might then skip a frame it could just have fitted. That is tolerable for a stream of camera frames, and it corrects itself as soon as the decrement runs.

In clear, the tempting shortcut is to empty the collection and set the count to 0. That is wrong under concurrency: a frame enqueued between the two steps would stay in the queue while its increment was wiped out, and the count would be one short until a later clear. Draining with poll and counting what comes out avoids this, since every frame is accounted for by exactly the thread that removed it. Subtracting the total once at the end keeps clear to a single counter update.

The failure paths keep the count honest without special handling. On an empty deque, pop throws before decrementAndGet is reached, so the exception leaves as it does now and the count does not move. The same holds for remove in BitmapLinkedQueue. If add rejects a null item with NullPointerException, the increment after it never runs. Every unit in the count therefore matches one completed insertion or removal.

For a plain example, take three frames A, B and C enqueued by one thread. Under the present lines size visits three nodes and returns 3; dequeue then gives A, and the next size visits two nodes and returns 2. With the count, the three enqueues take it to 3, size reads that number, dequeue still gives A through the same pop, and size reads 2. With 200 frames waiting, the present call visits 200 nodes, and the new one still makes a single read.

I am giving BitmapLinkedQueue the same treatment although the header says the constructor's inner queue is the BitmapLinkedDeque. The two classes are alternatives for one role, and leaving a traversal in one of them would be a trap for whoever switches over. The duplication is a few lines, and a shared base class seems too much for one integer.

A test should pin down that size follows a mixed sequence of enqueue, dequeue and clear, that a dequeue on an empty queue throws NoSuchElementException and leaves size at 0, and that frames still come out in arrival order. A second test should run producers against consumers with an occasional clear, check that size is never negative along the way, and, once all threads have finished, compare size with the number of frames that can still be dequeued. That last comparison is what would catch a drifting count.

@@ -3,18 +3,27 @@
  * CameraFrameQueue interface. BitmapQueue forwards every call to an inner queue chosen in its
  * constructor. That inner queue is a BitmapLinkedDeque backed by a ConcurrentLinkedDeque, so
  * producers and consumers may call enqueue and dequeue from different threads without outside
- * locking.
+ * locking. Each inner queue also keeps a running count of its frames, so size is a single read
+ * however many frames are waiting.
  */
 package com.microblink;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapQueue implements CameraFrameQueue<BitmapResult> {
 
     public static class BitmapLinkedDeque implements CameraFrameQueue<BitmapResult> {
 
         private ConcurrentLinkedDeque<BitmapResult> queue;
+
+        /**
+         * Number of frames in the deque. It is always updated after the deque itself, so it can
+         * lag for a moment and even dip below zero when a frame is taken before its producer has
+         * counted it. Every insertion and removal is counted exactly once, so it never drifts.
+         */
+        private final AtomicInteger frameCount = new AtomicInteger();
 
         private BitmapLinkedDeque() {
             queue = new ConcurrentLinkedDeque<>();
@@ -31,7 +40,13 @@
 
         @Override
         public void clear() {
-            queue.clear();
+            // Count what is really taken out instead of resetting the count to zero, which would
+            // lose a frame that another thread enqueues at the same time.
+            int removed = 0;
+            while (queue.poll() != null) {
+                removed++;
+            }
+            frameCount.addAndGet(-removed);
         }
 
         @Override
@@ -40,12 +55,18 @@
             // leave in the order they arrived. On an empty deque pop throws NoSuchElementException
             // instead of returning null. Checking isEmpty first avoids this only if no other
             // thread drains the deque in between.
-            return queue.pop();
+            BitmapResult item = queue.pop();
+            // Not reached when pop throws, so a failed dequeue leaves the count alone.
+            frameCount.decrementAndGet();
+            return item;
         }
 
         @Override
         public void enqueue(BitmapResult item) {
+            // Add first and count second. The other order would let size announce a frame that
+            // dequeue cannot find yet.
             queue.add(item);
+            frameCount.incrementAndGet();
         }
 
         @Override
@@ -55,15 +76,23 @@
 
         @Override
         public int size() {
-            // ConcurrentLinkedDeque.size walks every element, so its cost grows with the queue
-            // length, and it may be inexact while other threads change the deque.
-            return queue.size();
+            // ConcurrentLinkedDeque.size walks every element, so read the running count instead.
+            // It may be inexact while other threads change the deque, and can then disagree with
+            // isEmpty for a moment. Use isEmpty to decide whether to call dequeue. A count that
+            // has dipped below zero is reported as zero.
+            return Math.max(0, frameCount.get());
         }
     }
 
     public static class BitmapLinkedQueue implements CameraFrameQueue<BitmapResult> {
 
         private ConcurrentLinkedQueue<BitmapResult> queue = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Number of frames in the queue, kept by the same rules as in BitmapLinkedDeque: updated
+         * after the queue itself, once for every insertion and removal.
+         */
+        private final AtomicInteger frameCount = new AtomicInteger();
 
         private BitmapLinkedQueue() {
         }
@@ -79,17 +108,27 @@
 
         @Override
         public void clear() {
-            queue.clear();
+            // Subtract only what was taken out, so frames enqueued meanwhile stay counted.
+            int removed = 0;
+            while (queue.poll() != null) {
+                removed++;
+            }
+            frameCount.addAndGet(-removed);
         }
 
         @Override
         public BitmapResult dequeue() {
-            return queue.remove();
+            // remove throws NoSuchElementException on an empty queue, before the count changes.
+            BitmapResult item = queue.remove();
+            frameCount.decrementAndGet();
+            return item;
         }
 
         @Override
         public void enqueue(BitmapResult item) {
+            // Add first and count second, so size never announces a frame that is not there yet.
             queue.add(item);
+            frameCount.incrementAndGet();
         }
 
         @Override
@@ -99,7 +138,9 @@
 
         @Override
         public int size() {
-            return queue.size();
+            // ConcurrentLinkedQueue.size walks every element too, so read the running count. It
+            // may lag while other threads change the queue, but is never reported below zero.
+            return Math.max(0, frameCount.get());
         }
     }
 
